Every load method in the lookup tables class builds its table and then throws it away, so loading has no effect and no entry can ever be looked up. After a load, callers should be able to read each of the four tables by key or walk through it, with the ordered ones still in insertion order. What they get must be read-only, and empty if that table has not been loaded yet. Loading again should rebuild the table from the current counts and flags, without altering one a caller already holds. Existing load calls must keep working unchanged.

The four load methods each create a map, put literal entries into it and return void. The map is only ever a local variable, so it becomes unreachable as soon as the method ends. Nothing is stored in a field or handed back. The class says that it builds keyed tables, yet after a load the object is in exactly the state it was in before, and the whole run of puts is wasted work.

The guards make this more awkward. In loadFlagMap, one entry depends on countE % 24 == 85 || enableTen, and those fields exist to let a caller shape the table. Today a caller can switch enableTen off and load again, and has no means of seeing any difference. The switches only make sense if the finished table can be read.

The load methods have to stay as they are from outside. The seed runner creates one LookupTablesB and calls loadFlagTable, loadCountMap, loadFlagMap and loadIntegerTable on it, in that order, as plain statements. Changing the return type from void to a map would compile for such calls, but it would break code compiled against the void signature, and it would force whoever loads a table to also pass it around. I prefer to keep the result on the object and offer one reading method per table.

For the reading side I return the whole table as a Map instead of offering only a lookup by key. Two of the tables are LinkedHashMaps, and the comment in loadFlagMap stresses that insertion order is kept even when a guarded entry is skipped. A bare lookup would hide that property completely. With a Map, a caller can look up a key, test for its presence, count the entries or iterate in order, all through the standard interface and with no vocabulary of my own.

The table should not be editable through that Map, because its content is meant to come from the literals and the guards alone. I therefore wrap each finished map with Collections.unmodifiableMap. The wrapper passes reads through to the map behind it, so a LinkedHashMap still iterates in insertion order, and any attempt to put or remove through it throws UnsupportedOperationException.

I keep filling a local map and store it only as the last statement of each load method. The alternative is one long-lived map per table, cleared and refilled on each load. That would change a table under a caller who already holds it, and forgetting the clear would leave guarded entries behind after their flag is turned off. A fresh map per load avoids both: the new table replaces the old one in the field, and the old one keeps its content for whoever still refers to it.

The integer table makes a simple example. loadIntegerTable puts "brisatove" with 3387328 and "biz27473" with 9862379 into a Hashtable. At present both values vanish when the method returns. With the table kept, getIntegerTable().get("brisatove") gives 3387328 after a load, and before any load it gives null, because the field starts out as an empty map.

The flag map shows the guards at work. With the defaults, 3388657 % 24 is 1, so it is enableTen being true that puts "caSelwick Viaduct" in the map, and getFlagMap().get("caSelwick Viaduct") gives true. If a caller then sets enableTen to false, nothing changes until loadFlagMap runs again. After that run the same lookup on the new table gives null, since a remainder by 24 can never be 85, while a table fetched before the second run still answers true.

That null matters for the boolean tables. An entry can be present with the value false, as "darielus" is in the flag table, or it can be missing because its guard did not pass. Those are different answers, and a method returning a primitive boolean would blur them. Returning Map<String, Boolean> keeps them apart, at the price that a caller who unboxes a missing key straight into a boolean gets a NullPointerException. I say so in the comment on the reading method for the flag map.

Null keys are the other corner. Hashtable rejects them even in get, so a lookup with null throws on the two loaded Hashtable-backed tables and quietly returns null on the LinkedHashMap-backed ones. I could swap the Hashtables for another map type to even this out, but the comment in loadIntegerTable describes that choice and its consequences deliberately, so I leave the type alone and mention the null key on the two reading methods concerned.

The raw types have to go along the way. If the locals stay raw, storing them in typed fields means unchecked conversions, and a misplaced value would surface only at a caller's cast. Giving each local its key and value type lets the compiler check every literal put, and the int and boolean literals box to Integer and Boolean just as they do now. Declaring the ordered maps as Map makes AbstractMap unnecessary, so its import gives way to Collections and Map. The header comment also needs mending, because it speaks of a local map and of methods that share no state beyond the count and flag fields.

One side effect is that the object now holds on to its tables for as long as it lives. They are a handful of short literal entries each, so I accept that. I add no synchronisation either: the count and flag fields are plain public fields, so the class makes no promise about threads today, and this need does not call for one.

Tests should pin down the behaviour a caller relies on. Each table is empty before its own load and stays empty when only another one is loaded. After a load, "brisatove" maps to 3387328 and "darielus" is present with false. The flag map starts with "caSelwick Viaduct" under the defaults, and loses it after enableTen is cleared and the map is loaded again, while the previously fetched map keeps it. Finally, a put on any returned table throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Builds several small keyed tables of numbers and booleans from literal entries. Each load method
- * fills its own local map. Some entries are added only when a guard passes: either one of the
- * count fields has a given remainder, or one of the enable flags is set. The methods share no
- * state apart from those fields and can be called in any order.
+ * fills a new map and, once it is complete, keeps it as a read-only table that the matching get
+ * method returns. Some entries are added only when a guard passes: either one of the count fields
+ * has a given remainder, or one of the enable flags is set. The guards are tested during the load,
+ * so a change to those fields shows only after the next one. Each load method replaces its own
+ * table and no other, so they can be called in any order.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LookupTablesB {
     public Long timestampValue = -20888368L;
@@ -45,11 +48,22 @@
     public boolean enableThirteen = false;
     public boolean enableFourteen = false;
 
+    // Each table as the last run of its load method left it, and empty until that method has run.
+    // A load stores a new map here and never touches the previous one, so a table that a caller
+    // already holds does not change.
+    private Map<String, Integer> integerTable = Collections.emptyMap();
+    private Map<String, Boolean> flagMap = Collections.emptyMap();
+    private Map<String, Boolean> flagTable = Collections.emptyMap();
+    private Map<String, Integer> countMap = Collections.emptyMap();
+
+    /**
+     * Builds the integer table afresh; {@link #getIntegerTable()} returns it from then on.
+     */
     public void loadIntegerTable() {
 
         // Hashtable rejects null keys and values, so every entry here must stay a non-null
         // literal; it does not keep insertion order.
-        Hashtable hashtable = new Hashtable();
+        Hashtable<String, Integer> hashtable = new Hashtable<>();
         hashtable.put("brisatove", 3387328);
         hashtable.put("biz27473", 9862379);
         hashtable.put("greta hartsellDE", 7110150);
@@ -63,13 +77,18 @@
         hashtable.put("02138-8040eligendiautfacilispariaturquiaquissed", 152030);
         hashtable.put("65711-1742repudiandaeconsequaturqui", 3880650);
         hashtable.put("excepturiisteassumendamolestiaedoloremquesitnonminuseumanimifugitvoluptatemquidemmaximevoluptatibusDE", 1531130);
+        integerTable = Collections.unmodifiableMap(hashtable);
     }
 
+    /**
+     * Builds the flag map afresh from the current counts and flags; {@link #getFlagMap()} returns
+     * it from then on.
+     */
     public void loadFlagMap() {
 
         // LinkedHashMap keeps insertion order, so a guarded entry that is skipped leaves the
         // others in the same relative order.
-        AbstractMap linkedHashMap = new LinkedHashMap();
+        Map<String, Boolean> linkedHashMap = new LinkedHashMap<>();
         // With the defaults, 3388657 % 24 is 1, so enableTen (true) adds this entry.
         if (countE % 24 == 85 || enableTen) {
             linkedHashMap.put("caSelwick Viaduct", true);
@@ -85,11 +104,15 @@
         linkedHashMap.put("veskoAnsel", true);
         linkedHashMap.put("usquoafugaquiainventoreamet", false);
         linkedHashMap.put("linneaCrane Hollow", true);
+        flagMap = Collections.unmodifiableMap(linkedHashMap);
     }
 
+    /**
+     * Builds the flag table afresh; {@link #getFlagTable()} returns it from then on.
+     */
     public void loadFlagTable() {
 
-        Hashtable hashtable = new Hashtable();
+        Hashtable<String, Boolean> hashtable = new Hashtable<>();
         hashtable.put("33822-2653DE", false);
         hashtable.put("darielus", false);
         hashtable.put("rowan.staubelinfo", false);
@@ -102,11 +125,15 @@
         if (countC % 86 == 55 || enableThirteen) {
             hashtable.put("ostwick ovaladipisciearumconsequaturteneturbeataeenim", true);
         }
+        flagTable = Collections.unmodifiableMap(hashtable);
     }
 
+    /**
+     * Builds the count map afresh; {@link #getCountMap()} returns it from then on.
+     */
     public void loadCountMap() {
 
-        AbstractMap linkedHashMap = new LinkedHashMap();
+        Map<String, Integer> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("maximefugitEdevane Brooks", 3783477);
         linkedHashMap.put("soraya routebiz", 1199512);
         linkedHashMap.put("wexley, bramble and hollistamsett.example", 7880208);
@@ -127,5 +154,41 @@
         if (countF % 58 == 25 || enableEight) {
             linkedHashMap.put("davoluptasvelitreprehenderitutnihilhicconsequaturearumidametautenimodioetvoluptatemlaudantium", 3614645);
         }
+        countMap = Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    /**
+     * Returns the table built by the last {@link #loadIntegerTable()}, or an empty one before the
+     * first. It is read-only and in no particular order. Once loaded, it throws a
+     * NullPointerException when asked for a null key, as Hashtable does.
+     */
+    public Map<String, Integer> getIntegerTable() {
+        return integerTable;
+    }
+
+    /**
+     * Returns the map built by the last {@link #loadFlagMap()}, or an empty one before the first.
+     * It is read-only and in insertion order. An entry whose guard did not pass is absent, so
+     * looking it up gives null and not false.
+     */
+    public Map<String, Boolean> getFlagMap() {
+        return flagMap;
+    }
+
+    /**
+     * Returns the table built by the last {@link #loadFlagTable()}, or an empty one before the
+     * first. Order, absent entries and null keys are as described for {@link #getIntegerTable()}
+     * and {@link #getFlagMap()}: no particular order, null for an absent entry, no null keys.
+     */
+    public Map<String, Boolean> getFlagTable() {
+        return flagTable;
+    }
+
+    /**
+     * Returns the map built by the last {@link #loadCountMap()}, or an empty one before the first.
+     * It is read-only and in insertion order.
+     */
+    public Map<String, Integer> getCountMap() {
+        return countMap;
     }
 }
